Rotating the question detail screen, or coming back to it after the system has reclaimed it, rebuilds everything from the original intent extra. If the user has posted an answer, the reply count in the header drops back to its old value, while the list fetched again already contains the new answer. The answers are also requested from the server a second time, and the list jumps back to the top. The screen should come back as the user left it: the same reply count, the same answers with their like state, and the same scroll position, without another network round trip.

Today onCreate inflates the binding and calls initView, which always reads the question from the "qaEntity_info" extra and hands straight over to initListView. That method builds the header from the entity, adds it to lvAnswer and calls getQAAnswers unconditionally. Nothing is written in onSaveInstanceState, and nothing from savedInstanceState is read back. So every recreation of the activity, whether from a rotation or a restore after process death, starts from the state the caller first passed in.

That matters because this screen changes its own state locally. onEditSend raises the reply count with qaEntity.setReplyCount(qaEntity.getReplyCount() + 1) and appends the posted answer to answers instead of fetching again. addCommentLike marks an answer liked and raises its praise count in place. These changes exist only in the fields of the current instance. The extra still holds the question as it was when the screen opened.

Take a question that opens with a reply count of 3. The user posts an answer, the success callback makes the count 4, and the header is rewritten to match. Then the user rotates the phone. Under the present lines the new instance reads the extra again, so the header shows 3, and getQAAnswers probably returns all four answers from the server. The header now disagrees with the list below it. The list is also fetched again and the user loses their place in it.

The fix is to keep what the screen has changed and give it back on recreation. I need three things: the reply count, the answers list, and the scroll position. The answers are already handed around as Serializable, because onCommentClick puts a single QAAnswerEntity into a bundle with putSerializable. The field is an ArrayList, so the whole list can go into the saved bundle the same way. For the question I keep only the reply count as an int rather than the whole QAEntity. The extra is read back through a plain get with a cast, so I would rather not depend on how QAEntity is made storable. On restore I read the extra as before and then overwrite its reply count. The browse count is never changed locally, so the extra's value stays correct for it.

The other approach the code suggests is simpler: save nothing and let getQAAnswers run again, which is what happens now. That fixes neither the header count nor the scroll position, and it throws away local like state the moment it has been applied. It also sends a request that onActivityResult already sends whenever a real reload is needed. Restoring the kept list is cheaper and shows exactly what the user saw. onActivityResult still reloads on any OK result, and that callback runs after onCreate on restore, so coming back from the comment screen still refreshes the list from the server.

To avoid building the adapter in two places, I move the body of the getQAAnswers success callback into a private method that takes the list, stores it in answers and then does what the callback did before. On the first call it builds QADetailListAdapter with its praise and comment click handlers and sets it on lvAnswer. On later calls it passes the list to setQaEntities. The network callback calls this method with response.body().getDatas(), and the restore path calls it with the saved list. The click handlers keep reading the answers field, so they index into whichever list is current, as they did before.

initView and initListView each take the saved bundle. initView applies the saved reply count only when the bundle contains that key. initListView still builds the header from qaEntity, so on restore the header text is written from the corrected count and tvQACount is set as before. That keeps onEditSend working after recreation. After addHeaderView, initListView reads the saved answers through a small helper that returns null when there is no bundle or no list. When the result is null it calls getQAAnswers as today. Otherwise it shows the saved list and calls setSelectionFromTop with the saved position and offset. The unchecked cast from getSerializable sits in that helper under a suppress annotation, so the warning stays in one place.

In onSaveInstanceState I always store the reply count. The answers and the scroll position are stored only when answers is not null, that is, once a list has been shown. If the screen is rotated before the first response arrives, the new instance finds no saved list and fetches it as it does today. For the position I store getFirstVisiblePosition together with the top of the first child view, or 0 when there are no children. setSelectionFromTop counts header views in its positions, just as getFirstVisiblePosition does, so the pair lines up with the header included. The list view's own restored state may also reapply a position later, since the adapter is now set during onCreate. If so, it should land on the same place.

An empty answer list is a real case. In that situation answers is an empty ArrayList rather than null, so it is saved and restored as empty, the adapter is built around it, and the saved position is 0, the header. Posting an answer afterwards goes through the existing adapter branch in onEditSend and appends to that list.

There are some things I accept. A restored list can be slightly stale if other users answered while the screen was in the background. The user can leave and return, and any OK result reloads anyway. A question with a very large number of answers makes the saved bundle bigger. The list here is not paged, though, and it is already passed around as Serializable entities, so I take that over a second request. A post or like whose response arrives after the old instance is gone still updates only the old instance's fields. That is how it behaves today, and closing that gap is a separate change.

The class comment says initView always starts getQAAnswers and that the response creates the adapter. The answers field comment says the list is replaced only by getQAAnswers responses. Both become false, so I correct them to mention the restored list. The comment in initView about the extra key gains a sentence on the restored count.

Callers see no difference. IndexFragment and QASearchActivity still start the screen with the same extra, the first launch still builds the header and fetches answers exactly as before, and onBackPressed still returns RESULT_OK with no data. The saved keys are local to the instance state bundle and are not part of any stored or server format.

A test should pin down a few things. Recreating the activity after a successful post keeps the header at the raised count, 4 in the example, and does not call getAnswers again. Recreating before the first response still calls getAnswers once. A liked answer stays liked with its raised praise count after rotation. The first visible row after recreation matches the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its answers in a list, and lets the user post answers, like them and
  * open their comments. The question arrives as a serialized extra. initView reads it, builds the
- * list header from it and starts getQAAnswers. That response creates the adapter once and
+ * list header from it and starts getQAAnswers, unless a recreated screen gets back the answers,
+ * reply count and scroll position it kept. The first list shown creates the adapter once and
  * afterwards only swaps its data. The answers list and tvQACount are shared by the network
  * callbacks, and onEditSend relies on tvQACount having been set by initListView. Answering and
  * liking check login first and open the router's login page otherwise.
@@ -36,8 +37,8 @@
 	private QAEntity qaEntity;
 	private QADetailListAdapter adapter;
 	/**
-	 * Replaced wholesale by each getQAAnswers response, and the adapter's click callbacks index
-	 * into whichever list is current.
+	 * Replaced wholesale by each getQAAnswers response or by the list restored on recreation, and
+	 * the adapter's click callbacks index into whichever list is current.
 	 */
 	private ArrayList<QAAnswerEntity> answers;
 	/**
@@ -45,6 +46,14 @@
 	 * rebuilding the header.
 	 */
 	private TextView tvQACount;
+	/**
+	 * Keys for the state kept across recreation, so that a rotation neither drops local changes
+	 * nor fetches the answers again.
+	 */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,22 @@
 			}
 		});
 		setInputListener(binding.getRoot());
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply count may have been raised locally by a posted answer while the intent extra
+		// still holds the old value, so it is kept separately.
+		outState.putInt(STATE_REPLY_COUNT, qaEntity.getReplyCount());
+		// Only a list that has arrived is kept; otherwise the new instance fetches it as before.
+		if (answers != null) {
+			outState.putSerializable(STATE_ANSWERS, answers);
+			View first = binding.lvAnswer.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, binding.lvAnswer.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -105,11 +129,15 @@
 	 * Initialize view.
 	 * 初始化视图组件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Must run before initListView, which reads the question to fill the header; the key
-		// matches the one QASearchActivity writes.
+		// matches the one QASearchActivity writes. A recreated screen then takes back the reply
+		// count it had raised itself, which the extra does not know about.
 		qaEntity = (QAEntity) getIntent().getExtras().get("qaEntity_info");
-		initListView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+			qaEntity.setReplyCount(savedInstanceState.getInt(STATE_REPLY_COUNT));
+		}
+		initListView(savedInstanceState);
 		initPopWindow(resources.getString(R.string.qa_my_answer));
 		binding.tvMyAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,7 +155,7 @@
 	 * Initialize ListView.
 	 * 初始化ListView
 	 */
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		View headerView = View.inflate(this, R.layout.qa_list_item, null);
 		TextView tvTitle = headerView.findViewById(R.id.tv_qa_title);
 		tvTitle.setText(qaEntity.getTitle());
@@ -142,7 +170,28 @@
 		// Added before any adapter is set, and passing false keeps the header from being
 		// selectable.
 		binding.lvAnswer.addHeaderView(headerView, null, false);
-		getQAAnswers();
+		ArrayList<QAAnswerEntity> savedAnswers = restoreAnswers(savedInstanceState);
+		if (savedAnswers == null) {
+			getQAAnswers();
+		} else {
+			// The kept list already reflects likes and posted answers, so it is shown as it was
+			// and the scroll position is put back without asking the server again.
+			showAnswers(savedAnswers);
+			binding.lvAnswer.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_TOP));
+		}
+	}
+
+	/**
+	 * Read back the answers kept by onSaveInstanceState, or null when there are none.
+	 * 恢复保存的回答列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<QAAnswerEntity> restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<QAAnswerEntity>) savedInstanceState.getSerializable(STATE_ANSWERS);
 	}
 
 	/**
@@ -154,38 +203,46 @@
 				qaEntity.getId()).enqueue(new OnNetworkResponse<QAAnswerEntityList>(this) {
 			@Override
 			public void onSuccess(Response<QAAnswerEntityList> response) {
-				answers = response.body().getDatas();
-				// The adapter and its click handlers are built on the first response only; later
-				// responses hand the new list to the existing adapter.
-				if (adapter == null) {
-					adapter = new QADetailListAdapter(QADetailActivity.this,
-							answers);
-					adapter.setOnChildViewClick(new QADetailListAdapter.OnChildViewClick() {
-						@Override
-						public void onPraiseClick(int position) {
-							// Liking works one way only: an answer already marked liked ignores
-							// further taps.
-							if (!answers.get(position).isLiked()) {
-								addCommentLike(position);
-							}
-						}
-
-						@Override
-						public void onCommentClick(int position) {
-							Intent it = new Intent(QADetailActivity.this, QACommentActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("answer_info", answers.get(position));
-							it.putExtras(bundle);
-							it.putExtra("answer_id", answers.get(position).getId());
-							startActivityForResult(it, 1);
-						}
-					});
-					binding.lvAnswer.setAdapter(adapter);
-				} else {
-					adapter.setQaEntities(answers);
-				}
-			}
-		});
+				showAnswers(response.body().getDatas());
+			}
+		});
+	}
+
+	/**
+	 * Show a list of answers, either fetched or restored.
+	 * 显示回答列表
+	 */
+	private void showAnswers(ArrayList<QAAnswerEntity> datas) {
+		answers = datas;
+		// The adapter and its click handlers are built for the first list only; later lists are
+		// handed to the existing adapter.
+		if (adapter == null) {
+			adapter = new QADetailListAdapter(QADetailActivity.this,
+					answers);
+			adapter.setOnChildViewClick(new QADetailListAdapter.OnChildViewClick() {
+				@Override
+				public void onPraiseClick(int position) {
+					// Liking works one way only: an answer already marked liked ignores
+					// further taps.
+					if (!answers.get(position).isLiked()) {
+						addCommentLike(position);
+					}
+				}
+
+				@Override
+				public void onCommentClick(int position) {
+					Intent it = new Intent(QADetailActivity.this, QACommentActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("answer_info", answers.get(position));
+					it.putExtras(bundle);
+					it.putExtra("answer_id", answers.get(position).getId());
+					startActivityForResult(it, 1);
+				}
+			});
+			binding.lvAnswer.setAdapter(adapter);
+		} else {
+			adapter.setQaEntities(answers);
+		}
 	}
 
 	/**
